A renderer container keeps every renderer handed to it, even one it already holds. A renderer added twice is listed twice. Removing it then takes away only one copy, so the container still lists a renderer that has gone, and may even report it as the last good renderer. Some containers need each renderer listed at most once, and re-adding a renderer should simply make it the most recent one. This should be a per-container setting. The default must stay exactly as it is today so existing containers and their subclasses behave the same.

The container keeps its renderers in a plain `Vector`, `vRenderers`. `addRenderer` appends whatever it is given without looking at what is already there, and its comment says so: duplicates are kept and the user is ignored. `removeRenderer` checks `contains` and then calls `vRenderers.remove(renderer)`. That removes only the first occurrence, which its own comment also points out. `getLastGoodRenderer` returns `lastElement()`, and `setLastGoodRenderer` moves a renderer to the end by removing one occurrence and appending it again.

Put together, this gives an awkward result for a renderer added twice. Say the list holds A then B, and A is added again. The list becomes A, B, A. When A is disposed and calls `removeRenderer`, the list becomes B, A. The container still lists A, and `getLastGoodRenderer` returns A, a renderer that has already taken itself out. In the program a renderer registers itself through `addRenderer(this, user)` and deregisters through `removeRenderer(this, ...)`. So a second registration of the same renderer is enough to leave a stale entry behind.

I don't want to change the default. Some code may rely on duplicates today, and the comments on `addRenderer` and `removeRenderer` state the behaviour openly. The console container subclass also calls `super.addRenderer(renderer, user)`, so anything I change in the base method changes it too. The right shape is an option: a boolean per container that starts true and keeps today's behaviour, plus a setter and a getter. A maintainer who wants each renderer held once turns it off on that container.

The field sits with the other flags as `bAllowDuplicates`. The constructor sets it to true next to `bShowing`, matching how the other flags are set there explicitly rather than left to the default value. The constructor registers the container with the manager at the end, and the new flag is set before that point, so the manager never sees a half-initialised flag.

Next I have to decide what "no duplicates" means when a renderer is added again. One choice is to ignore the second add. The other is to move the renderer to the end. With duplicates allowed, adding A to A, B gives A, B, A, and `getLastGoodRenderer` returns A. If the no-duplicate mode ignored the add, the list would stay A, B and the last good renderer would be B. Switching the option would then silently change which renderer counts as most recent. Moving the renderer to the end instead gives B, A, so `getLastGoodRenderer` still returns A. That matches what a second copy would have produced, and it is exactly what `setLastGoodRenderer` already does with remove plus append. So in `addRenderer`, when duplicates are not allowed and `vRenderers.contains(renderer)`, I first remove the renderer and then fall through to the existing `addElement`.

With the option off, the earlier example works out cleanly. Adding A to A, B gives B, A. Removing A gives B, and `getLastGoodRenderer` now returns B, a renderer that is really still there. With the option on, the same steps give A, B, A, then B, A, and A as before. Both results should be pinned down in a test.

Turning the option off on a container that already holds duplicates is the edge case that needs real thought. If the setter only flips the flag, the list keeps A, B, A. The next `removeRenderer(A)` still leaves A behind, and the promise of at most one entry per renderer is false from the start. So setting the option to false collapses existing duplicates. To stay consistent with the move-to-end rule, the collapse keeps the last occurrence of each renderer, not the first. That leaves the order of the surviving entries as the list already shows it, and the last element never changes. For A, B, A, C the collapse gives B, A, C, and the last good renderer is C both before and after.

The collapse has to work in place on the same `Vector` object. `getRenderers` returns the live vector, not a copy, and the manager takes it into `rendsWithinRC`. Building a fresh vector and assigning it to `vRenderers` would leave any caller holding the old reference with a list that no longer tracks the container. So the helper walks the list from index 0. For each element it asks `indexOf(element, i + 1)`: if the renderer occurs again later, it removes the current element and does not advance the index, otherwise it moves on. For A, B, A, C, index 0 finds A again at 2 and removes it, giving B, A, C. Index 0 then holds B with no later copy, index 1 holds A with none, index 2 holds C, and the walk ends. Matching goes through `Vector`'s own `indexOf`, which compares with `equals`, the same test `contains` and `remove` already use in this class. Presence therefore means the same thing everywhere.

Dispose sets `vRenderers` to null. Calling the setter after that must not throw, so the collapse runs only when the vector is not null, and the flag is still recorded. Setting the option back to true never touches the list. It only lets later adds keep copies again, which is the present behaviour. The helper is protected rather than private, in line with the class's instance fields being open to subclasses such as the console container. It assumes the vector is not null, and its only caller checks that.

`addRenderer` itself still dereferences `vRenderers` without a check. The existing comment already says nothing may be added after dispose, and the new branch does not change that. `contains` runs only when the flag is false, and `addElement` runs as before, so a call after dispose fails the same way it does now. I keep that comment's warning and drop only the part that claims duplicates are always kept, since that stops being true once the option exists.

`removeRenderer` keeps its code. With the option off there is at most one occurrence, so removing the first removes the only one. With it on the old behaviour is wanted. Its comment still has to be narrowed: removing only the first occurrence now matters only for renderers added twice while duplicates were allowed. The class comment gains a sentence saying that by default a renderer added twice is listed twice, and that a container can instead hold each renderer once. The comment near the `Vector` construction about capacity stays true.

`setLastGoodRenderer` and `getLastGoodRenderer` need no change. With at most one copy of each renderer, remove plus append moves that single copy. `setCurrentRenderer` still does not touch the list, so the current renderer is unaffected by the option. The getter, named to read as a question like `hasPeerBrowserWindow` and `isShowing`, simply returns the flag.

Tests should cover six things. First, a new container allows duplicates and adding the same renderer twice gives a size of two. Second, with the option off, adding A to A, B gives B, A and `getLastGoodRenderer` is A. Third, after turning the option off on A, B, A, C the list is B, A, C and is the very object earlier returned by `getRenderers`. Fourth, with the option off, removing a re-added renderer leaves no trace of it. Fifth, calling the setter after `dispose` does not throw and the getter reports the new value. Sixth, with the option on, everything behaves exactly as before.

@@ -10,6 +10,8 @@
  * A WnWebRendererContainer contains one or many renderers to display the uiDataModel
  * on a single page.  Multiple renderers are required when a page contains multiple
  * presentations of the same data at different times.
+ * By default a renderer added twice is listed twice; a container can instead be set
+ * to hold each renderer at most once.
  * 
  */
 
@@ -24,6 +26,7 @@
 		return "(C)Copyright Example Corp. 2000, 2001";
 	}
 
+	protected boolean bAllowDuplicates;
 	protected boolean bDisposed;
 	protected boolean bHasPeerBrowserWindow;
 	protected boolean bIsDefault;
@@ -59,6 +62,8 @@
 		this.bHasPeerBrowserWindow = false;
 		this.bIsDefault = false;
 		this.bShowing = true;
+		// A renderer added twice is kept twice unless this is turned off.
+		this.bAllowDuplicates = true;
 
 		this.currentRenderer = null;
 		// Starts with room for 5 renderers and grows by 5 at a time.
@@ -95,8 +100,14 @@
 	 * @param the CmUser
 	 */
 	public void addRenderer(WnWebRenderer renderer, CmUser user) {
-		// Duplicates are kept and the user is ignored. After dispose the vector is null, so no
+		// The user is ignored. After dispose the vector is null, so no
 		// renderer may be added then.
+		if (bAllowDuplicates == false && vRenderers.contains(renderer)) {
+			// Re-adding a renderer the container already holds moves it to the end of the list,
+			// so it still becomes the last good renderer, as a second copy would have.
+			vRenderers.remove(renderer);
+		}
+		// When duplicates are allowed (the default) a renderer added twice is kept twice.
 		vRenderers.addElement(renderer);
 	}
 	/**
@@ -107,7 +118,8 @@
 	 */
 	public void removeRenderer(WnWebRenderer renderer, CmUser user) {
 		if (vRenderers.contains(renderer)) {
-			// Removes only the first occurrence of a renderer that was added twice.
+			// Removes only the first occurrence of a renderer that was added twice while
+			// duplicates were allowed; otherwise the renderer occurs at most once.
 			vRenderers.remove(renderer);
 		}
 	}
@@ -215,6 +227,44 @@
 	 */
 	public void setDefault(boolean flag) {
 		bIsDefault = flag;
+	}
+	/**
+	 * Choose whether a renderer may appear in this container more than once.
+	 * If TRUE (the default), adding a renderer the container already holds lists it again.
+	 * If FALSE, adding such a renderer moves it to the end of the list instead, and any
+	 * duplicates already present are collapsed, keeping the last occurrence of each.
+	 *
+	 * @param flag whether duplicate renderers are kept
+	 */
+	public void setAllowDuplicateRenderers(boolean flag) {
+		bAllowDuplicates = flag;
+
+		if (flag == false && vRenderers != null) {
+			removeDuplicateRenderers();
+		}
+	}
+	/**
+	 * Tells whether a renderer may appear in this container more than once.
+	 *
+	 * @return the Boolean value whether duplicate renderers are kept
+	 */
+	public boolean allowsDuplicateRenderers() {
+		return bAllowDuplicates;
+	}
+	/**
+	 * Drop all but the last occurrence of each renderer, keeping the order of what remains.
+	 * Works on the renderers vector in place, so callers holding it see the result.
+	 */
+	protected void removeDuplicateRenderers() {
+		int i = 0;
+
+		while (i < vRenderers.size()) {
+			if (vRenderers.indexOf(vRenderers.elementAt(i), i + 1) >= 0) {
+				vRenderers.removeElementAt(i);
+			} else {
+				i++;
+			}
+		}
 	}
 	/**
 	 * Retain information about the last renderer rendering the data
